The treatment can only be read one day at a time, so a screen that shows several days, such as a week or the rest of a cycle, has to query once per day and stitch the lists together itself. I want to read the treatment for a span of days, first and last day included, in one call. Each day should keep the order the server sent.

Today the only read path is findByDate. It runs a query with "taking_date = ?" and the single day string, orders by rowid, and parses every row. The class comment says taking_date holds the server's day as yyyy-MM-dd. Callers pass such a string, for example "2024-05-10", and get that day's medicaments back. Nothing can fetch more than one day. A multi-day view would need a loop of queries, each with its own cursor, and would have to sort the days itself.

The cursor handling in findByDate is already correct: it closes the cursor in a finally block and always returns a list, never null. So I turn its body into a private helper, query(selection, selectionArgs, orderBy). findByDate then calls the helper with exactly the arguments it uses now, so its results and order do not change. The new public method, findBetween(firstDate, lastDate), passes "taking_date BETWEEN ? AND ?" and orders by "taking_date, rowid". That sorts by day first and keeps the server's order within each day. I could copy the whole method instead, but two copies of the cursor handling would drift apart. I could also take Date arguments and format them the way setTreatmentSeen does. But the screens already query findByDate with yyyy-MM-dd strings, so strings keep the two read methods consistent.

The range works because yyyy-MM-dd strings compare as text in calendar order. With TEXT values, SQLite's BETWEEN is an inclusive text comparison. This holds only while every stored day has exactly that format, which the class comment promises, so I extend that comment to say that ranges of days rely on it. A range whose first day comes after its last day matches nothing and returns an empty list rather than failing. If an argument is null, Android refuses to bind it and the query throws an IllegalArgumentException, so the call fails rather than returning an empty list. Using the same day for both ends behaves like findByDate.

Take a treatment with 201 and 202 on "2024-05-10" and 203 on "2024-05-11". Today, showing both days takes findByDate("2024-05-10"), giving 201 and 202, followed by findByDate("2024-05-11"), giving 203. With the change, findBetween("2024-05-10", "2024-05-11") returns 201, 202, 203 in one list. findBetween("2024-05-11", "2024-05-10") returns an empty list, and findBetween("2024-05-11", "2024-05-11") returns just 203.

A test should seed rows on three consecutive days and check that a range covering the two middle-to-last days includes both ends and excludes the day outside them. It should also check the order across and within days, and that a reversed range gives an empty list. The existing findByDate assertions keep running unchanged and show that the refactoring kept its behaviour.

@@ -26,7 +26,8 @@
 /**
  * Data access for medicamentv3, the patient's treatment: one row per medicament and day of intake.
  * Dates are kept as the server's strings; the day of intake (taking_date) is yyyy-MM-dd, which is
- * what the screens query by. The alternatives are stored as Gson JSON.
+ * what the screens query by, and since it sorts as text in calendar order, ranges of days can be
+ * queried too. The alternatives are stored as Gson JSON.
  */
 public class MedicamentV3DS {
     private static MedicamentV3DS instance = null;
@@ -82,17 +83,32 @@
      * Never null.
      */
     public List<MedicamentV3> findByDate(String date) {
+        return query("taking_date = ?", new String[] { date }, "rowid");
+    }
+
+    /**
+     * The medicaments to take from the first to the last day, both included and given as
+     * yyyy-MM-dd, by day and within a day in the order the server sent them. A first day after
+     * the last one gives an empty list. Never null.
+     */
+    public List<MedicamentV3> findBetween(String firstDate, String lastDate) {
+        return query("taking_date BETWEEN ? AND ?",
+                new String[] { firstDate, lastDate },
+                "taking_date, rowid");
+    }
+
+    private List<MedicamentV3> query(String selection, String[] selectionArgs, String orderBy) {
         List<MedicamentV3> medicaments = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor = db.query("medicamentv3",
                     MedicamentV3Table.COLUMNS,
-                    "taking_date = ?",
-                    new String[] { date },
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    "rowid");
+                    orderBy);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
